When a page of issues fails to load because the request itself fails, for example on a dropped connection, the user sees a brief toast and the list is then stuck. The load-more button ignores every later tap, and the only way on is to leave the screen and lose the rows already loaded.

Please let the user try the failed page again from the same screen, both straight after the failure and later through load-more. No page may be skipped and loaded rows must stay. Bad server responses should keep closing the screen as they do now.

The trouble sits between the failure callback and the load-more listener. When the call fails, onFailure shows a toast, prints the stack trace, hides the loader and sets listError to true. The listener acts only when listError is false and the progress bar is not visible. The comment on listError says that nothing resets it, so a single dropped connection disables the button for the life of the activity.

That flag makes sense for the other failures, because the header describes them as ending in an alert whose OK closes the screen. A blocked button does no harm on a screen that is going away. A failed call is different: no dialog opens and the screen stays, so the user is left in front of a list that looks usable and a button that does nothing. It is also the failure most likely to go away on a second attempt.

Simply dropping the listError test from the listener would be wrong. The click increments pageNumber before the request goes out, so after a failure the field already holds the number of the page that never arrived. Suppose page 0 has loaded and the user taps load-more: pageNumber becomes 1 and the call fails. Today the next tap finds listError true and does nothing. Without the test, that tap would raise pageNumber to 2, and the rows of page 1 would silently be missing from the list.

So I keep listError as the sign that the page in pageNumber is still owed. The listener first checks that no load is showing. If listError is set, it asks for the same page again; otherwise it increments and loads as before. In the example, the tap after the failure sends page 1 again, and once that succeeds the following tap moves to 2. A first request that fails works the same way: pageNumber is still 0, so the retry asks for page 0.

I could instead move the increment into the success path, so that pageNumber never runs ahead. That changes when a public field takes its value, and it would still need something to lift listError. Reusing the flag leaves the ordinary path in its present order: increment, show the loader, send the request. The retry goes into one small function that clears listError, shows the loader and calls getAssetListRequest, so both routes into it behave alike.

A button labelled for loading more is not an obvious way to recover, least of all when the first page failed and there is nothing on screen. I therefore also open a dialog after a failed call, with Retry and Cancel. Retry sends the request again at once. Cancel only closes the dialog, so loaded rows remain and load-more can still fetch the owed page later. I don't reuse openAlertDialog, because its OK closes the screen, which is exactly what should not happen here. The toast stays, since it carries the message from the throwable, while the dialog asks the question.

The dialog brings one new risk. A call can fail after the user has left, and until now onFailure only raised a toast on the application context and touched a view, which is harmless at that point. Showing a dialog for an activity that is finishing or destroyed can throw, so I open it only when neither isFinishing nor isDestroyed holds. The rest of the callback runs as it does today.

Overlapping requests remain impossible from the button. The retry shows the loader before it sends, and the listener ignores taps while the bar is visible. If the connection is still down, the second call fails as well, the flag is set again and the dialog returns, so the user can go on trying or cancel. If the retry reaches the server and gets a bad response, that is the existing alert's business, and I leave that path alone. Each retry also registers the listener again, which simply replaces the previous one.

Several comments would become false. The header says load-more works only while no error is recorded, the listError comment says nothing resets it, the comment on getAssetListRequest names only two origins for the call, and the notes in onFailure and above the listener say that no dialog opens and that a failed page is not retried. I bring each of them in line. For the wording I use literals for the question and the Retry label, and the platform's own string for Cancel.

A test should let page 0 succeed and the next call fail, then check that Retry requests page 1 and not 2, and that the earlier rows are still present. A second case should cancel the dialog, tap load-more and expect page 1 again. A third should fail the very first call and expect page 0 on retry. It is also worth finishing the activity before the failure arrives and checking that no dialog is opened. FilterIssuePermissionViewActivity starts this screen with an intent, and nothing about that start changes.

@@ -4,9 +4,10 @@
  * coroutine that checks connectivity off the main thread. If the device is online,
  * getAssetListRequest builds a request from the filter fields, page number, page size and saved
  * user id, then enqueues it with Retrofit. The callback appends each page to the shared issueList,
- * rebinds the adapter and updates the counters. On failure it shows an alert whose OK closes the
- * screen. The load-more button bumps pageNumber and repeats the request, but only while no error
- * is recorded and no load is showing.
+ * rebinds the adapter and updates the counters. On a bad response it shows an alert whose OK closes
+ * the screen; when the call itself fails it offers a retry and keeps the rows already loaded. The
+ * load-more button bumps pageNumber and repeats the request, or asks for the failed page again if
+ * an error is recorded, but only while no load is showing.
  */
 package gov.fenrodor.oiipcra.ui.issuePermission
 
@@ -61,9 +62,9 @@
     var tank_id: Int? = 0
     var id: Int? = 0
     /**
-     * Set true on a non-2xx code, an empty body or missing status, or a network failure. Nothing
-     * here resets it, so after one such failure load-more stays disabled for the life of the
-     * activity.
+     * Set true on a non-2xx code, an empty body or missing status, or a network failure. While it
+     * is set, load-more asks for the failed page again instead of moving on to the next one.
+     * Only retryFailedPage resets it.
      */
     var listError: Boolean = false
     var districtId: Int? = 0
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Called once from getInternetData for page 0 and again from each load-more click. Each call
-     * also re-registers the load-more listener, which replaces the previous one.
+     * Called once from getInternetData for page 0, then again from each load-more click and each
+     * retry of a failed page. Each call also re-registers the load-more listener, which replaces
+     * the previous one.
      */
     internal fun getAssetListRequest() {
         var sharedPreferences = getSharedPreferences("OIIPCRA", Context.MODE_PRIVATE)
@@ -274,23 +276,32 @@
             }
 
             override fun onFailure(call: Call<IssueListResponse>, t: Throwable) {
-                // A duration of 1 equals Toast.LENGTH_LONG. No dialog is opened, so the screen
-                // stays open, but listError blocks further loads.
+                // A duration of 1 equals Toast.LENGTH_LONG. The toast carries the cause, and the
+                // dialog below offers to ask for the same page again.
                 Toast.makeText(this@IssuePermissionList.applicationContext, t.message ?: getString(R.string.something_went_wrong), 1)
                         .show()
                 t.printStackTrace()
                 this@IssuePermissionList.hideLoading()
                 this@IssuePermissionList.listError = true
+                // The call can fail after the user has left, and a dialog needs a live window.
+                if (!isFinishing && !isDestroyed) {
+                    this@IssuePermissionList.openRetryDialog()
+                }
             }
         })
         // The loader's visibility serves as the in-flight flag. showLoading runs before each
         // request and every callback path hides it, so repeated taps cannot overlap requests.
-        // pageNumber is incremented before the call, so a failed page is not retried.
+        // pageNumber is incremented before the call, so after a failure it already names the page
+        // to retry and must not move again.
         binding.btnLoadMore.setOnClickListener {
-            if (!this@IssuePermissionList.listError && binding.issueprogressBar.pgBar.visibility != View.VISIBLE) {
-                this@IssuePermissionList.pageNumber++
-                this@IssuePermissionList.showLoading()
-                this@IssuePermissionList.getAssetListRequest()
+            if (binding.issueprogressBar.pgBar.visibility != View.VISIBLE) {
+                if (this@IssuePermissionList.listError) {
+                    this@IssuePermissionList.retryFailedPage()
+                } else {
+                    this@IssuePermissionList.pageNumber++
+                    this@IssuePermissionList.showLoading()
+                    this@IssuePermissionList.getAssetListRequest()
+                }
             }
         }
     }
@@ -325,6 +336,35 @@
     }
 
     /**
+     * Shown when the call itself failed. Retry asks for the same page at once; Cancel keeps the
+     * screen and its rows, and load-more can still fetch the failed page later.
+     */
+    internal fun openRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Issues could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    this.retryFailedPage()
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        val alert = builder.create()
+        alert.setTitle(getString(R.string.alert_head))
+        alert.show()
+    }
+
+    /**
+     * Repeats the request for the current pageNumber, which still names the page that failed.
+     */
+    private fun retryFailedPage() {
+        this.listError = false
+        this.showLoading()
+        this.getAssetListRequest()
+    }
+
+    /**
      * Besides showing progress, a visible bar blocks the load-more click until the current request
      * finishes.
      */
